The postcard screen loses track of the picked photo. When the system recreates the screen, for example after a rotation or while the gallery is in front, the photo is gone and the gallery opens again unasked. And when a user with a photo taps reset and then cancels the gallery, the photo stays, but the main button shows the camera icon while a tap on it saves. The photo should come back after recreation without the gallery opening, and the buttons should always match what a tap does. A first opening still goes straight to the gallery.

The screen's whole memory of a pick is the boolean isTakedPhoto. It starts as false in every new instance, and a successful pick sets it to true. It says that some photo was picked but not which one, and nothing here writes it to the saved state, so a recreated activity has no way to get back to where the user was.

onCreate makes this worse by ending with onReset(null) in every case. It receives savedInstanceState but makes no distinction at that point between a first opening and a recreation. On a recreation the user therefore gets a blank screen state and a gallery they did not ask for.

Take a user who has picked /storage/emulated/0/DCIM/cat.jpg and then rotates the device. Under the present lines the new instance has isTakedPhoto false, hides mBtnReset, shows ic_camera_144px and opens the picker. Under the new lines the path comes out of the bundle, the loader is asked for file:///storage/emulated/0/DCIM/cat.jpg, the main button shows ic_save_picture, mBtnReset is visible and no picker opens.

Rotation is not the only trigger. I still have to check whether the manifest locks the orientation of this screen, but even then the system may destroy the activity while the gallery is in front and rebuild it on return. In that case the present onCreate starts a second picker just as the result of the first one is about to arrive, since the platform delivers the result after onCreate. The chosen photo then loads underneath another gallery.

The second fault comes from keeping the same fact in two places. onReset hides mBtnReset and puts the camera icon on mBtnTakePicture before the user has chosen anything, yet it leaves isTakedPhoto alone. If the user then cancels, onActivityResult does nothing, because everything sits under the RESULT_OK check. The comment there claims that the button state is unchanged, which holds only from the moment the picker is already open.

As a concrete sequence: pick a photo, tap reset, cancel. Today isTakedPhoto is still true, the icon is the camera and the reset button is gone. A tap on the camera icon goes through takePicture into savePicture, which is the opposite of what the icon promises, and there is no reset button left to ask for another image. With the new lines the save icon and the reset button never leave the screen, so the same tap saves as its icon says, and reset can be tapped again.

I replace the boolean with the path itself. mPhotoPath being null means that there is no photo, and any other value is the photo in the preview. Keeping the boolean next to a path would add one more pair of values that can drift apart, which is exactly the weakness I am trying to remove. One string also fits directly into the bundle.

The button state then becomes a function of that one field. updateButtons reads mPhotoPath and sets both the icon and the visibility, and takePicture tests the same field, so the picture on the button and the action behind it cannot disagree. onReset no longer touches the buttons and only asks for an image. The visible consequence is that the camera icon no longer appears behind the gallery when a photo is already in place.

A smaller fix for the cancel case would be to clear isTakedPhoto inside onReset. I decide against it because the preview still holds the old image after a cancel, so the user would see a photo that they can no longer save. Putting the buttons back in a cancel branch would also work, but it needs a second copy of the button code and still leaves recreation unsolved. Leaving the state alone until a new photo really arrives is simpler.

For recreation I also consider handing the loaded bitmap to the next instance. That avoids a second decode on rotation, but it does not survive the process being killed while the gallery is open, and it keeps a large object alive. A path costs almost nothing and covers both cases. The price is that the image loads again, so the preview is probably empty for a moment after a rotation.

The loading now has two callers, a fresh pick and a restored screen, so it moves into showPhoto together with the EXIF option. Without that sharing a restored portrait photo could come back sideways if one copy lost considerExifParams. showPhoto does not touch the zoom: resetting the scale belongs to a fresh pick only. Whether zoom and frame page return after recreation probably depends on the saved state of those views themselves, and I promise nothing about it.

A recreation without a photo needs its own thought. If the user cancelled the first gallery and then rotates, the bundle exists but holds no path. The new onCreate calls updateButtons, which gives the camera icon and a hidden reset button, and it does not open the gallery, because the user has already declined it once. If the gallery was still open, its result simply arrives afterwards and goes through showPhoto. That is why the automatic opening depends on savedInstanceState being null and not on the path being null.

A few limits remain. If the photo file is deleted while the app is in the background, the restored screen asks the loader for a file that no longer exists and still offers saving. I do not add an existence check, since the fallback to the URI's raw path can give a string that is not a real file even on a fresh pick, and such a check would treat the two routes differently. If that fallback itself gave null, the screen would now count it as no photo and keep the camera icon.

The postcard fragment starts this activity with a plain intent, and the existing test builds it through Robolectric's setup, so both arrive without saved state and still get the camera icon, the hidden reset button and the gallery. New tests should pin down three things: recreating after a pick restores the save icon and starts no further picker, recreating without a photo shows the camera icon and starts none either, and reset followed by a cancelled result leaves the save icon and the reset button in place. A first creation should still start exactly one picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery image, shows it in mImvPreview behind the pages of a pager filled
- * by PostCardFrameAdapter, and saves the composed screen as a JPEG. Creation opens the picker at
- * once. A successful pick loads the image and sets isTakedPhoto, which turns the main button into
- * a save button. Saving draws the view with id layout to a bitmap on the UI thread and writes it
+ * by PostCardFrameAdapter, and saves the composed screen as a JPEG. The first creation opens the
+ * picker at once. A successful pick loads the image and remembers its path in mPhotoPath, which
+ * turns the main button into a save button. The path goes into the saved instance state, so a
+ * recreated screen shows the same photo again and does not open the picker by itself.
+ * Saving draws the view with id layout to a bitmap on the UI thread and writes it
  * on a background thread, then either closes the screen or shows a toast.
  */
 package com.pribedor.placeapp.activities;
@@ -38,10 +40,15 @@
 	private ImageView mBtnTakePicture;
 	private ImageView mBtnReset;
 	/**
-	 * Set once an image has been picked; takePicture reads it to choose between saving and picking
-	 * again.
-	 */
-	private boolean isTakedPhoto = false;
+	 * Path of the photo in the preview, or null while none has been picked. takePicture reads it to
+	 * choose between saving and picking, and updateButtons derives the look of the buttons from it,
+	 * so the two always agree.
+	 */
+	private String mPhotoPath;
+	/**
+	 * Key of mPhotoPath in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	/**
 	 * Renders the view's current layout into a new bitmap of the same size. RGB_565 uses 2 bytes
@@ -68,8 +75,28 @@
 		AViewPager2 v = (AViewPager2) findViewById(R.id.viewpager);
 		v.setBackGroundView(mImvPreview);
 		v.setAdapter(new PostCardFrameAdapter(this));
-		// Opens the gallery picker as soon as the screen is created.
-		onReset(null);
+		String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			showPhoto(photoPath);
+		} else {
+			updateButtons();
+		}
+		// Opens the gallery picker as soon as the screen is created for the first time. A recreated
+		// screen does not ask again: the user has already picked or cancelled, or the first picker
+		// is still open and its result is delivered to this instance.
+		if (savedInstanceState == null) {
+			onReset(null);
+		}
+	}
+
+	/**
+	 * Keeps the path of the picked photo and not its pixels, so that it also survives the process
+	 * being killed while the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
 	}
 
 	@Override
@@ -87,16 +114,44 @@
 	 * again.
 	 */
 	public void takePicture(View view) {
-		if (isTakedPhoto) {
+		if (mPhotoPath != null) {
 			savePicture();
 		} else {
 			onReset(view);
 		}
 	}
 
+	/**
+	 * Makes the file at the given path the current photo: loads it into the preview and switches the
+	 * buttons to saving. A fresh pick and a recreated screen both come through here. The zoom is
+	 * left alone, because only a fresh pick has to reset it.
+	 */
+	private void showPhoto(String path) {
+		mPhotoPath = path;
+		// considerExifParams makes the loader apply the photo's EXIF orientation.
+		ImageLoader.getInstance().displayImage("file://" + path, mImvPreview, new DisplayImageOptions.Builder().considerExifParams(true).build());
+		updateButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with mPhotoPath: save and reset while there is a photo, only the
+	 * camera while there is none.
+	 */
+	private void updateButtons() {
+		if (mPhotoPath != null) {
+			mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
+			mBtnReset.setVisibility(View.VISIBLE);
+		} else {
+			mBtnTakePicture.setImageResource(R.drawable.ic_camera_144px);
+			mBtnReset.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for an image. The current photo and the buttons stay as they are until a new photo
+	 * really arrives, so cancelling the picker changes nothing.
+	 */
 	public void onReset(View v) {
-		mBtnReset.setVisibility(View.GONE);
-		mBtnTakePicture.setImageResource(R.drawable.ic_camera_144px);
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// Request code 1001 is the only one onActivityResult handles.
@@ -161,7 +216,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-		// A cancelled pick falls through and leaves the previous image and button state unchanged.
+		// A cancelled pick falls through. Opening the picker has not touched the previous image or
+		// the buttons either, so the screen is as it was before.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1001:
@@ -169,11 +225,7 @@
 					String str = Utils.getPathFromGallery(PostCardPickActivity.this, imageReturnedIntent.getData());
 					// When the gallery lookup returns null, the URI's raw path is used instead.
 					str = str == null ? imageReturnedIntent.getData().getPath() : Utils.getPathFromGallery(PostCardPickActivity.this, imageReturnedIntent.getData());
-					// considerExifParams makes the loader apply the photo's EXIF orientation.
-					ImageLoader.getInstance().displayImage("file://" + str, mImvPreview, new DisplayImageOptions.Builder().considerExifParams(true).build());
-					mBtnTakePicture.setImageResource(R.drawable.ic_save_picture);
-					mBtnReset.setVisibility(View.VISIBLE);
-					isTakedPhoto = true;
+					showPhoto(str);
 					break;
 			}
 		}
